Index constants in this class are just bare numbers, and nothing ties one to the attribute array it is meant to read. Today a caller can only trust comments to know whether an index fits an array or which slot holds a given attribute id. A mismatch shows up only at runtime as an out-of-range read, or silently as the wrong attribute. The class should itself be able to say whether an index is in range for an array. It should also be able to give the position of an attribute id within an array. Existing constants and arrays stay exactly as they are.

The class holds two kinds of things: int arrays of attribute ids, and int constants that name positions in them. Callers such as the shadow buttons obtain a TypedArray from styleableButtonAttrs and then read slots with indexShapeType, indexCornerRadius, indexPressedAlpha and the like. The file's own header admits the weak spot: nothing in code pairs an index with an array, so whoever reads one must check the array's length. All of that knowledge lives in javadoc. Examples are "only 0 reads from it" for styleableColorAttrs, "any index read against it is out of range" for styleableEmptyAttrs, and "the largest index declared" for indexEighteen.

I want two small static helpers that make that knowledge checkable. isIndexInRange(int[] attrs, int index) answers true exactly when index is at least 0 and below attrs.length. indexOfAttr(int[] attrs, int attrId) returns the first position that holds attrId, or -1 when the id is absent. The first lets a caller or a test confirm a pairing. The second lets code find a slot from the attribute id itself, which stays correct if an array is reordered. That reordering is exactly the hazard the class javadoc and the styleableButtonAttrs comment warn about.

I considered Arrays.binarySearch for the lookup, because the file claims every array keeps its values in ascending order. But styleableButtonAttrs is built from R.attr symbols, so its order follows the generated resources and need not be numeric. A binary search could miss an id there. binarySearch also returns a negative insertion point rather than a plain "not found", which callers would then have to interpret. A linear scan is correct for every array, and the arrays are short enough that cost does not matter. The longest is styleableSpinnerAttrs, with 107 entries. I also rejected turning the constants into array-bound types. That would change names and types that the widget classes compile against, and every one of those reads must keep getting the same value.

Some edge cases need care. A null array has no slots, so isIndexInRange returns false and indexOfAttr returns -1 rather than throwing. styleableEmptyAttrs has length 0, so every index is out of range and every lookup returns -1. Negative indexes are rejected explicitly, since none of the constants is negative but a computed index could be. If a value ever appears twice in one array, the scan reports the first position. The documentation states this so that nobody has to guess.

The comments have to follow. The file header currently ends by telling the reader to check the array's length by hand; I extend it to name the helpers that do that. The class javadoc about reordering gains a sentence pointing at lookup by id. The indexShapeType comment says styleableButtonAttrs must keep all eight entries, and I note the call that confirms it. The closing comment before styleableZoomAttrs, "Each index must stay below the length of the array it is paired with", gets the same pointer. It is also where the new methods follow.

Here are some concrete values. isIndexInRange(styleableColorAttrs, indexEighteen) gives false, because the array holds one value and 18 is not below 1. isIndexInRange(styleableListAttrs, indexEighteen) gives true, because that array has nineteen entries. indexOfAttr(styleableZoomAttrs, 16842994) gives 1, the middle of its three values. indexOfAttr(styleableEmptyAttrs, 16842994) gives -1. indexOfAttr(styleableButtonAttrs, R.attr.shapeType) gives 7, which matches indexShapeType as long as the array keeps its documented order. Today none of these answers can be computed from the class; they can only be read off comments.

Nothing existing changes behaviour. All constants keep their values, all arrays keep their contents and order, and the lines in UIBaseButton, UIButton, UIImageView and UIRippleButton compile and read the same slots as before. The new methods are purely additive and touch no stored format or resource.

A test should pin down several things. It should check that every button index constant equals indexOfAttr of the corresponding R.attr symbol in styleableButtonAttrs. It should check that indexEighteen is in range for styleableRootAttrs, styleableListAttrs, styleableOverlayAttrs, styleableSpinnerAttrs and styleableSwitchAttrs but not for styleableColorAttrs. It should confirm that styleableEmptyAttrs and a null array reject every index and every id, and that a negative index is rejected even against a long array.

@@ -3,7 +3,8 @@
  * them: the array fixes which attribute sits at each position, and an index constant picks a
  * position. Most arrays are literal ids; styleableButtonAttrs alone is built from R.attr symbols,
  * so it follows the generated resources. Nothing in code pairs an index with an array, so whoever
- * reads one must check the array's length.
+ * reads one must check the array's length; isIndexInRange performs that check, and indexOfAttr
+ * finds the position of an attribute id when no index constant names it.
  */
 package com.prirara.cube;
 
@@ -11,7 +12,8 @@
 
 /**
  * Index constants name positions inside the arrays below, so reordering an array silently changes
- * what each index reads.
+ * what each index reads. Looking a position up from the attribute id with indexOfAttr stays
+ * correct even when an array is reordered.
  */
 public final class StyleableIds {
     /**
@@ -68,7 +70,7 @@
     public static final int indexRippleDuration = 4;
     /**
      * The highest button position, so styleableButtonAttrs must keep all eight entries for it to
-     * stay in range.
+     * stay in range; isIndexInRange(styleableButtonAttrs, indexShapeType) confirms it.
      */
     public static final int indexShapeType = 7;
     /**
@@ -281,7 +283,33 @@
      */
     public static final int[] styleableWheelAttrs = {2130772695, 2130772696, 2130772697, 2130772698, 2130772699, 2130772700};
     /**
-     * Each index must stay below the length of the array it is paired with.
+     * Each index must stay below the length of the array it is paired with; isIndexInRange tells
+     * whether a pairing holds.
      */
     public static final int[] styleableZoomAttrs = {16842960, 16842994, 16842995};
+
+    /**
+     * Returns whether index names a slot of attrs, that is whether it is at least 0 and below
+     * attrs.length. A null array has no slots, so every index is out of range for it.
+     */
+    public static boolean isIndexInRange(int[] attrs, int index) {
+        return attrs != null && index >= 0 && index < attrs.length;
+    }
+
+    /**
+     * Returns the first position of attrId in attrs, or -1 if attrs is null or does not hold it.
+     * The search is linear because styleableButtonAttrs follows R.attr order, which need not be
+     * ascending.
+     */
+    public static int indexOfAttr(int[] attrs, int attrId) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
